The creative-tab test checks how many lines sit between the tab headers and what a few of them say, but not whether those lines are sound items. An item listed twice, a line in the wrong namespace, or an item printed above the first header would leave every count intact and pass unnoticed. The comment also claims the first header sits at index 0, but nothing checks this. The tests should also confirm that each listed item appears only once across all tabs, that every item line belongs to the mod, and that the potions and extras tabs each list the item used as their icon.

Today tabsHoldTheirItemsInOrder splits the output of the "tabs" command into lines and keeps the lines that start with "tab " as headers. It compares those headers with three exact strings. It then looks up the potions and extras headers with indexOf and does arithmetic on the gaps: potions - 1 must be 23, extras - potions - 1 must be 29, and lines.size() - extras - 1 must be 8. It spot-checks four specific item lines and makes sure root_advancement never appears outside a header. Everything about the remaining item lines is inferred from their positions.

The first weakness is the claim "The first header sits at index 0". The 23 is really the index of the potions header minus one. If the listing started with a stray item line before the first header, that line would be counted as one of the first tab's 23 items, and the first tab would have to lose one of its own for the count to still hold. The test would never see this, because it never asserts where the first header is. I want that claim to be an actual assertion, placed right next to the two indexOf calls that depend on it.

The second weakness is that the counts say nothing about what the counted lines contain. If the same ice cream were listed in both the first tab and the potions tab, with another item missing, all three gap sizes would stay the same. The same goes for an item registered under another namespace ending up in a tab. The final comment says 60 items are listed against 61 registered because root_advancement only serves as an icon. That reasoning only holds if the 60 listed lines are 60 distinct mod items, and nothing checks that today.

I am putting the new checks in a separate test, tabsListEachItemOnceUnderTheModsName, rather than adding more to the ordering test. The existing test is about order and position. This one is about identity and membership, and a failure in one should not hide the other. The new test runs the "tabs" command again, keeps every line that is not a header, and asserts three things. First, there are 60 such lines, which agrees with 23 + 29 + 8. Second, each line starts with two spaces followed by "mandy_ice_cream_mod:". Third, Set.copyOf of those lines is just as large, so no line repeats. Set.copyOf tolerates duplicates and collapses them, so a repeat shows up as a smaller set rather than an exception. For the valid listing both sizes are 60. For a listing where, say, end_ice_cream also appeared under the potions header in place of water_ice_cream, the old test would fail only at its water_ice_cream spot-check, and the new one would find 59 distinct lines against 60 and fail.

To check the icons against their own tabs, I need the item lines under one particular header. I am adding a small private helper, itemsUnder, for that. It starts just after a given header index and walks forward until the next line starting with "tab " or the end of the list, then returns that subList. With it, the new test asserts that the extras tab's items contain ice_cream_machine, which the ordering test already pins at extras + 1, so this is certain. It also asserts that the potions tab's items contain slowness_ice_cream. That tab is probably built around the potion ice creams, so its icon is most likely one of its own entries, but this is the one assertion that genuinely adds knowledge rather than restating an existing one. The first tab is deliberately left out, because its icon is root_advancement, which the existing test already shows is never listed.

The helper also lets me close the stray-line gap from the other side. Adding up itemsUnder for all three headers must give the same 60 as the plain filter. Any non-header line sitting before the first header is counted by the filter but by no header's helper call, so the sums would differ.

Edge cases in the helper are simple. If a header were the final line, end would start at lines.size() and the loop would not run, giving an empty subList rather than an out-of-range error. For the extras header the loop stops at the end of the list, so the result is 8 lines, the same number the ordering test derives from lines.size() - extras - 1.

Nothing else in the file needs to change. The helper only reads the list it is given, and it uses only List and String methods, and the file already imports List, so no new imports are needed. The index 0 assertion goes between the existing comment, reworded from a statement to a requirement, and the indexOf line it supports. The rest of the ordering test stays exactly as it is.

@@ -21,6 +21,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 
 class LoadingTest {
+	// The item lines that follow the header at the given index, up to the next header or the end.
+	private static List<String> itemsUnder(List<String> lines, int header) {
+		int end = header + 1;
+		while (end < lines.size() && !lines.get(end).startsWith("tab "))
+			end++;
+		return lines.subList(header + 1, end);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModsName() {
 		// One summary line fixes the registered counts: 4 blocks, 61 items, 4 menus, 4 screens and
@@ -51,7 +59,8 @@
 		assertEquals(List.of("tab tabvicm_creative_tab icon mandy_ice_cream_mod:root_advancement search false background items.png",
 				"tab tabvicm_ice_cream_potions icon mandy_ice_cream_mod:slowness_ice_cream search false background items.png",
 				"tab tabvicm_extras icon mandy_ice_cream_mod:ice_cream_machine search true background item_search.png"), tabs);
-		// The first header sits at index 0, so these two indexes bound the item lines of each tab.
+		// The first header must sit at index 0, so these two indexes bound the item lines of each tab.
+		assertEquals(0, lines.indexOf(tabs.get(0)));
 		int potions = lines.indexOf(tabs.get(1)), extras = lines.indexOf(tabs.get(2));
 		// Items between index 0 and the potions header: 24 - 1 = 23 lines.
 		assertEquals(23, potions - 1);
@@ -68,4 +77,25 @@
 		// items are listed against 61 registered.
 		assertTrue(lines.stream().noneMatch(line -> line.contains("root_advancement") && !line.startsWith("tab ")));
 	}
+
+	@Test
+	void tabsListEachItemOnceUnderTheModsName() {
+		List<String> lines = List.of(new Host().run("tabs").split("\n"));
+		List<String> tabs = lines.stream().filter(line -> line.startsWith("tab ")).toList();
+		// Every line that is not a header is an item, indented by two spaces and named in the mod's namespace.
+		List<String> items = lines.stream().filter(line -> !line.startsWith("tab ")).toList();
+		assertEquals(60, items.size());
+		for (String item : items)
+			assertTrue(item.startsWith("  mandy_ice_cream_mod:"), item);
+		// No item is listed twice, neither within one tab nor across two tabs.
+		assertEquals(items.size(), Set.copyOf(items).size());
+		// Every item line belongs to some header, so none is printed before the first tab.
+		int listed = 0;
+		for (String tab : tabs)
+			listed += itemsUnder(lines, lines.indexOf(tab)).size();
+		assertEquals(items.size(), listed);
+		// The potions and extras tabs use one of their own items as their icon.
+		assertTrue(itemsUnder(lines, lines.indexOf(tabs.get(1))).contains("  mandy_ice_cream_mod:slowness_ice_cream"));
+		assertTrue(itemsUnder(lines, lines.indexOf(tabs.get(2))).contains("  mandy_ice_cream_mod:ice_cream_machine"));
+	}
 }
